Turning the device while a video plays rebuilds the player screen and starts over at the video that was first opened, from its beginning. The screen should instead resume the video that was playing, at the point it had reached.

At the end of onCreate the player always starts with play(getIntent().getIntExtra("pos", 0)). A configuration change such as rotation recreates the activity, and the intent is the same one as before. So the field pos, which the completion listener has been moving forward, is lost. The position inside the current video is lost as well. Take a user who opened the list at index 2, let it chain on to index 3, and rotated the device 40 seconds in. Today they are sent back to index 2 at 0 ms. What they should get is index 3 at about 40000 ms.

The usual fix is to write the state into the Bundle in onSaveInstanceState and read it back when savedInstanceState is not null. I want both the list index and VideoView.getCurrentPosition(), because restoring only the index would still restart the clip. I considered stopping the recreation in the manifest, but that would also skip the theme and layout reload that onCreate does. The bundle keys are private constants in the class, and the intent's "pos" extra is used exactly as before on a fresh start. So the calling screens that build the intent see no difference.

On restore I call play with the saved index, which keeps its bounds check. If the shared playerList has somehow become shorter, play returns early just as it does for a bad extra. I then call videoView.seekTo with the saved offset. VideoView holds a seek requested before preparation and applies it once the source is prepared, so calling it right after play's start() is safe. Because play sets pos and calls showFavourite, the favourite label is also correct after rotation. If the last video had already finished, the saved offset is at its end. Seeking there simply completes it again, and play(pos + 1) returns without doing anything, which matches today's behaviour at the end of the list.

A test should start the activity at one index and advance to the next. It should then recreate the activity and check that pos, the title and the favourite label belong to the later video, and that playback resumes near the saved offset rather than at zero.

@@ -33,6 +33,9 @@
     CacheDatabase cacheDatabase;
     int pos;
 
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_OFFSET = "state_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(AppConfig.isDarkMode ? R.style.AppTheme2 : R.style.AppTheme);
@@ -60,8 +63,21 @@
             }
             showFavourite();
         });
-        // A missing pos extra starts at index 0.
-        play(getIntent().getIntExtra("pos", 0));
+        // A missing pos extra starts at index 0. After a configuration change the saved index and
+        // playback offset take precedence, so rotation resumes the same video where it was.
+        if (savedInstanceState != null) {
+            play(savedInstanceState.getInt(STATE_POS, 0));
+            videoView.seekTo(savedInstanceState.getInt(STATE_OFFSET, 0));
+        } else {
+            play(getIntent().getIntExtra("pos", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_OFFSET, videoView.getCurrentPosition());
     }
 
     private void play(int position) {
